The buyer-facing display cannot tell the buyer how long most check-in screens will stay open. Only the welcome and redeemed reward screens carry a closing time. Error, phone entry, reward carousel and tier editing carry none, so they can vanish without warning while someone is still reading or choosing. Every screen should state when it closes by itself, whether that time runs from when it appears or from the buyer's last touch, and how much is left at a given moment. A screen with no set time, such as loading or new account, should say so. Existing screen construction must keep working.

The screen data classes are all the display receives, so whatever it should tell the buyer has to be in them. Today only `WelcomeScreenData` and `RewardRedeemedScreenData` have an `autoCloseTimeMs`. `ErrorScreenData` has just a message, `EnterPhoneScreenData` a number and a subtitle, and `RewardCarouselScreenData` and `EditRewardTierScreenData` only describe rewards and quantities. The base class declares nothing in common, so a renderer holding a `FrontOfTransactionCheckInScreenData` has no general way to ask when the screen will go away.

The times themselves exist as constants, for example `CHECKED_IN_INACTIVITY_AUTOCLOSE_MS` at 30_000L and `REDEEMED_REWARD_AUTOCLOSE_MS` at 5_000L. The workflows probably run their timers from these. What is missing is the link from a screen to its time. A renderer could import the constants and keep its own table of screens, but that table would drift as soon as a screen changed, and the two screens that already carry a value would need separate treatment.

A single number on every screen would not be enough either. The names of the constants point to two different rules. A redeemed reward screen stays for a fixed period, while a checked-in screen closes after inactivity. If the display treated 30_000 on the carousel as a fixed period, it would count down to zero while the buyer was still tapping rewards. So the kind of timing has to travel with the number.

I therefore want a small sealed type, `ScreenAutoClose`, with three cases: `AfterShown`, `AfterInactivity` and `NotTimed`. The base screen class gets an abstract `autoClose` of that type. I prefer abstract over a default, because a default would let a future screen silently claim that it has no closing time. With abstract, whoever adds a screen has to decide. All the screens I touch are nested in the sealed class, and I expect no subclass elsewhere in the package, though that is worth a quick search.

The other obvious route is to add an `autoCloseTimeMs` constructor parameter to the remaining screens. `RewardCarouselWorkflow` already constructs the carousel, editor, error and redeemed screens, so a required parameter would break it, and an optional one would leave the value absent exactly where it matters. A property in the class body leaves every constructor alone. It also stays out of the generated `equals`, so two equal screens remain equal.

For the two screens that already receive a time, `autoClose` is built from their own `autoCloseTimeMs` rather than from a constant. The caller chose that value, and the screen must not contradict it. For the error screen I use `ERROR_AUTOCLOSE_MS` as a fixed period. Phone entry uses `PHONE_INACTIVITY_AUTOCLOSE_MS` as an inactivity limit, and the carousel and the tier editor use `CHECKED_IN_INACTIVITY_AUTOCLOSE_MS` in the same way.

Loading and `NewLoyaltyAccountScreenData` are different. Loading ends when the work behind it ends, so no time applies. For the new account screen, none of the constants is named after it, and I do not want to guess. `NotTimed` means that no closing time is set, so the display shows no countdown. If the workflow does close that screen on a timer, which still has to be checked, its `autoClose` can then be given the real value. No countdown is a smaller fault than a wrong one.

The arithmetic belongs next to the rule, so each case answers `remainingMs(shownForMs, idleForMs)`. The renderer measures two durations, the time since the screen appeared and the time since the buyer last touched the display, and does not need to know which one counts. I pass durations instead of reading a clock, because this file is plain data and a test should not have to wait. The result is null for `NotTimed`, which a caller cannot mistake for zero.

Take a welcome screen built with an `autoCloseTimeMs` of 5_000, shown for 2_000 ms, with the buyer's last touch 500 ms ago. Today the display can read 5_000 from that one class and has to know by itself that touches do not matter. With the new property, `autoClose` is `AfterShown(5_000)` and `remainingMs(2_000, 500)` gives 3_000, because the idle time is ignored. At 6_000 ms shown, the plain difference would be -1_000, and the result is held at 0.

Now take the carousel, shown for 12_000 ms with the last touch 4_000 ms ago. At present its screen data offers only `balance` and `rewards`, so nothing can be worked out from it. With the change it reports `AfterInactivity(30_000)`, and `remainingMs(12_000, 4_000)` gives 26_000. Treating the limit as a fixed period would have given 18_000 and hurried a buyer who is still active.

The inactivity case has one trap. The last touch may have happened on an earlier screen. Suppose the carousel has been up for 2_000 ms, but the buyer last touched the display 10_000 ms ago, before a slow lookup. Subtracting the raw idle time would leave 20_000, although the buyer has had this screen for only two seconds. So I take the smaller of the two durations, which leaves 28_000. This assumes that the workflow's own inactivity timer starts afresh with each screen. That is probably so, but it should be confirmed before a countdown is drawn.

A similar check applies to phone entry. The display sees every digit the buyer types, while the workflow may learn only of the submitted number. If its timer does not restart on each digit, the countdown would promise more time than there is. That would be a matter for the workflow, since the rule here is named as inactivity. Nothing in this change starts, stops or alters a timer; the screens only describe the timing.

Tests should pin the `autoClose` of every screen, including that the welcome and redeemed screens follow an unusual value passed to them, such as 7_000, and not a constant. For `remainingMs` they should cover the fixed case ignoring idle time, the inactivity case with the touch before and after the screen appeared, the exact limit giving 0, a time past the limit also giving 0, and null for `NotTimed`. A check that two carousel screens with the same balance and rewards are still equal would guard the choice of a body property.

@@ -19,6 +19,37 @@
 
 /** How long the redeemed reward screen stays. */
 const val REDEEMED_REWARD_AUTOCLOSE_MS = 5_000L
+
+/** When a screen of the check-in closes by itself, so that the display can count down to it. */
+sealed class ScreenAutoClose {
+  /**
+   * Milliseconds left before the screen closes, never below zero, or null if no time is set.
+   *
+   * [shownForMs] is the time since the screen appeared, [idleForMs] the time since the buyer last
+   * touched the display, which may have been on an earlier screen.
+   */
+  abstract fun remainingMs(shownForMs: Long, idleForMs: Long): Long?
+
+  /** No closing time is set for the screen. */
+  data object NotTimed : ScreenAutoClose() {
+    override fun remainingMs(shownForMs: Long, idleForMs: Long): Long? = null
+  }
+
+  /** The screen closes [timeMs] after it appears, whatever the buyer does. */
+  data class AfterShown(val timeMs: Long) : ScreenAutoClose() {
+    override fun remainingMs(shownForMs: Long, idleForMs: Long): Long =
+      (timeMs - shownForMs).coerceAtLeast(0L)
+  }
+
+  /** The screen closes once the buyer has left it alone for [timeMs]. */
+  data class AfterInactivity(val timeMs: Long) : ScreenAutoClose() {
+    override fun remainingMs(shownForMs: Long, idleForMs: Long): Long {
+      // A touch on an earlier screen must not shorten the wait on this one.
+      val idleOnThisScreenMs = minOf(shownForMs, idleForMs)
+      return (timeMs - idleOnThisScreenMs).coerceAtLeast(0L)
+    }
+  }
+}
 
 /** Props of the check-in: the customer the seller already put on the sale, and the cart's rewards. */
 data class FrontOfTransactionCheckInInput(
@@ -66,23 +97,47 @@
 
 /** What the buyer-facing display shows. */
 sealed class FrontOfTransactionCheckInScreenData {
-  data object LoadingScreenData : FrontOfTransactionCheckInScreenData()
-  data class ErrorScreenData(val errorMessage: String) : FrontOfTransactionCheckInScreenData()
+  /** When this screen closes without a button press. */
+  abstract val autoClose: ScreenAutoClose
+
+  data object LoadingScreenData : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.NotTimed
+  }
+
+  data class ErrorScreenData(val errorMessage: String) : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.AfterShown(ERROR_AUTOCLOSE_MS)
+  }
+
   data class EnterPhoneScreenData(
     val phoneNumber: String?,
     val subtitle: String
-  ) : FrontOfTransactionCheckInScreenData()
+  ) : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.AfterInactivity(PHONE_INACTIVITY_AUTOCLOSE_MS)
+  }
 
   data class WelcomeScreenData(
     val subtitle: String,
     val autoCloseTimeMs: Long
-  ) : FrontOfTransactionCheckInScreenData()
+  ) : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.AfterShown(autoCloseTimeMs)
+  }
 
-  data object NewLoyaltyAccountScreenData : FrontOfTransactionCheckInScreenData()
+  data object NewLoyaltyAccountScreenData : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.NotTimed
+  }
+
   data class RewardCarouselScreenData(
     val balance: String,
     val rewards: List<Tier>
-  ) : FrontOfTransactionCheckInScreenData()
+  ) : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.AfterInactivity(CHECKED_IN_INACTIVITY_AUTOCLOSE_MS)
+  }
 
   /** The quantity editor of one tier, with what its buttons may do. */
   data class EditRewardTierScreenData(
@@ -91,12 +146,18 @@
     val quantity: Int,
     val canDecrement: Boolean,
     val canIncrement: Boolean
-  ) : FrontOfTransactionCheckInScreenData()
+  ) : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.AfterInactivity(CHECKED_IN_INACTIVITY_AUTOCLOSE_MS)
+  }
 
   data class RewardRedeemedScreenData(
     val text: String,
     val autoCloseTimeMs: Long
-  ) : FrontOfTransactionCheckInScreenData()
+  ) : FrontOfTransactionCheckInScreenData() {
+    override val autoClose: ScreenAutoClose
+      get() = ScreenAutoClose.AfterShown(autoCloseTimeMs)
+  }
 }
 
 /** The buyer's button presses on the buyer-facing display. */
